The delivery list shows each tracking number, but there is no way to get it out of the cell. Someone who needs it in a message, a search or a carrier's site has to read it off the row and retype it, which is slow and easy to get wrong.

Let the user long-press a delivery and choose to copy its tracking number. The clipboard should receive the bare number, without the "# " shown in front of it. The user should be able to see which number is about to be copied. Deliveries without a tracking number should offer nothing. Ordinary taps should keep reporting the delivery as today, and existing screens should need no changes.

The cell treats the tracking number purely as something to look at. Binding builds "# " plus `delivery.getTrackingNumber()` and hands the result straight to `txtviewTrackingnum`. The only interaction the adapter describes is the tap, which goes to `DeliveryListener` as a delivery id. The number itself is therefore never available to the user as text, even though it is the one value in the cell that people are likely to need elsewhere.

The simplest idea would be to make the text view selectable. I don't want that. A selectable text view takes touches for itself, so a tap on the number would probably stop counting as a tap on the cell, and a tap is how a delivery gets opened. It would also select what is displayed, so the "# " prefix would come along unless the user trimmed it by hand. That prefix is decoration, and pasting it into a search field would be a nuisance.

A second option is to copy immediately on long press. That is less code, but it is silent: recent Android versions confirm a copy themselves, while older ones don't, and a user who merely held a finger down too long would lose whatever was on the clipboard. Confirming it properly would take a message, which means a new string and its translations. A context menu solves both problems. The platform already has a translated label in `android.R.string.copy`, and the menu header can show the number before anything is copied.

A third option is to add a method to `DeliveryListener` and let the screen do the copying. `DeliveryFragment` implements that interface and passes itself to the adapter, so a new abstract method would stop it compiling. Nothing about copying needs the screen anyway: the cell has the number, and its view has a context from which the clipboard service can be reached. I'll keep the interface exactly as it is, with `onDeliverySelected(String deliveryId)` as its single method, and say in its comment that the copy menu isn't reported there. It follows that an adapter built with a null listener can still copy, and the comment on the field should say so too.

The number and its display form have to be kept apart. I'll read the tracking number into a local, build the label from it, show the label and pass both on to the holder. For a delivery whose number is ABC123, the present code puts "# ABC123" in the cell and offers nothing further. Under the new code the cell still reads "# ABC123", a long press opens a menu headed "# ABC123" with the platform's copy entry, and choosing it puts ABC123 on the clipboard. The label also serves as the clip's description, which avoids introducing an English phrase into the code.

A missing number needs some care. With a null tracking number the string concatenation yields "# null" in the cell, and that display stays as it is because it is a separate matter. Copying the word null, or an empty string, would be worse than offering nothing, so the menu callback returns before adding any entry when `TextUtils.isEmpty` says there is no number. Android doesn't open a context menu with no entries. The release of the finger then probably counts as a plain tap, which is worth confirming on a device.

Recycling is the other thing to get right. A holder is reused for different deliveries, so the menu has to follow the row. I'll set the context menu listener right where the number is displayed, on every bind, so the two can't drift apart. If a cell goes from ABC123 to a delivery without a number, the new listener replaces the old one and offers nothing, rather than leaving ABC123 available. The values are captured when the listener is made, so if the list rebinds a cell while its menu is open, the copy entry still copies the number in the header.

The menu entry handles its own click and returns true, so the selection is consumed there and doesn't travel on to the hosting activity or fragment. That matters because a screen may have its own context menu handling, and it shouldn't receive an entry it never created. Setting the listener also makes the cell long-clickable, which changes one thing for users: holding a finger on a row that has a number now opens the menu, where releasing it probably used to count as a tap. That is the intended trade, and a short tap isn't affected.

The menu and clipboard code belongs in `ViewHolder`, next to the `binding` whose root it attaches to. Its constructor and public field can stay as they are, since the new method takes what it needs as arguments. The work is all platform API, so the only additional imports are the clipboard, context, menu and text utility classes.

A test should bind a delivery with ABC123, open the menu on the cell's root, check that the header reads "# ABC123", pick the entry, and check that the primary clip is exactly ABC123. A second should rebind the same holder to a delivery with a null or empty number and check that the menu has no entries. A third should use a null listener and confirm that copying still works. Finally, a tap on a cell should still deliver that delivery's id, which pins down that the added gesture leaves the existing one alone.

@@ -1,11 +1,18 @@
 /*
  * Lists deliveries as compact cells that show the tracking number, the first line of the pickup
- * address and the sender name, and reports a tapped row's delivery id to a DeliveryListener. Empty
- * lists fall through to BaseAdapter's placeholder row, which is created there and left unbound.
+ * address and the sender name, and reports a tapped row's delivery id to a DeliveryListener. A long
+ * press opens a menu that copies the tracking number. Empty lists fall through to BaseAdapter's
+ * placeholder row, which is created there and left unbound.
  */
 package co.renlelor.renlelorStar.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +29,7 @@
 public class DeliveryAdapter extends BaseAdapter {
 
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then ignored, but tracking numbers can still be copied.
      */
     private DeliveryListener listener;
 
@@ -61,7 +68,10 @@
         ViewHolder deliveryHolder = (ViewHolder) holder;
 
         // The tracking number is shown after a "# " prefix, so ABC123 shows as "# ABC123".
-        deliveryHolder.binding.txtviewTrackingnum.setText("# " + delivery.getTrackingNumber());
+        String trackingNumber = delivery.getTrackingNumber();
+        String trackingLabel = "# " + trackingNumber;
+        deliveryHolder.binding.txtviewTrackingnum.setText(trackingLabel);
+        deliveryHolder.offerTrackingNumberCopy(trackingNumber, trackingLabel);
         // Only the first line of the pickup address is shown, whatever the delivery type.
         deliveryHolder.binding.txtviewAddress.setText(delivery.getPickupAddress().getFirstLine());
         deliveryHolder.binding.tvBusinessName.setText(delivery.getSender().getName());
@@ -86,10 +96,45 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Gives the cell a long-press menu that copies the bare tracking number. The label, as
+         * shown in the cell, heads the menu. Call on every bind, so that a recycled cell never
+         * offers the number of the delivery it showed before.
+         */
+        void offerTrackingNumberCopy(String trackingNumber, String trackingLabel) {
+            binding.getRoot().setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v,
+                                                ContextMenu.ContextMenuInfo menuInfo) {
+                    // A menu without entries is not opened.
+                    if (TextUtils.isEmpty(trackingNumber)) {
+                        return;
+                    }
+
+                    menu.setHeaderTitle(trackingLabel);
+                    MenuItem copyItem = menu.add(android.R.string.copy);
+                    copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(v.getContext(), trackingLabel, trackingNumber);
+                            return true;
+                        }
+                    });
+                }
+            });
+        }
+
+        private static void copyToClipboard(Context context, String label, String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     /**
-     * Receives the id of the delivery whose cell was tapped.
+     * Receives the id of the delivery whose cell was tapped. The cell handles its copy menu itself
+     * and does not report it here.
      */
     public interface DeliveryListener {
         void onDeliverySelected(String deliveryId);
